When reading a delay-meal entity, an avgProduceTime such as 12.5 is reported as an error and discarded, leaving delayMinutes at -1. An average is naturally fractional, so please accept such values, rounded to the nearest whole number with halves going up. maxTime stays strict.

avgProduceTime goes straight through nextInt, and any exception from that call means the field is reported and delayMinutes stays -1. Gson's streaming reader accepts 12 or 12.0 there but throws NumberFormatException for 12.5, because the value does not convert to an int without loss. So a perfectly usable average ends up looking the same as no average at all. The field is an average, and the model stores it as an int, so rounding belongs at this point of the read.

I keep nextInt as the first attempt, so whole numbers take the same route as now, and I handle only NumberFormatException separately. Switching to nextDouble throughout would be shorter, but it would change the error text for a JSON null and would need its own check for huge values anyway. After a failed conversion Gson leaves the value pending, so nextString can still take it. From then on the value is consumed, and calling skipValue would swallow the next key. That is why this case does its own reporting and does not fall into the general catch, which remains for everything else.

With {"avgProduceTime":12.5} the present lines report an error and leave -1; the new ones give 13 and report nothing. 12.4 gives 12. With 3000000000 the result is -1 and a report both before and after, because the rounded value fails the comparison with Integer.MAX_VALUE. The quoted text "abc" does not parse, so the average stays NaN, fails the same comparison and is reported with the message of the original exception. A quoted "12.5" is accepted too, in line with nextInt already taking quoted whole numbers.

maxTime is a limit and not an average, so it stays strict, and the comment that describes both fields together has to say so. Tests should pin 12.4, 12.5, a JSON null, "abc" and 3000000000, each followed by another key in the same object, to prove that the reader is still in the right position. A reader backed by a JSON tree probably truncates fractions inside nextInt without throwing; whether this adapter is ever given one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a delay-meal entity between JSON and its model. times is an array of delay items,
- * avgProduceTime maps to delayMinutes and maxTime maps to delayLimit. Each array element, written
+ * avgProduceTime maps to delayMinutes, a fraction being rounded to the nearest whole number on
+ * reading, and maxTime maps to delayLimit. Each array element, written
  * or read, is handed to the adapter that TypeAdapterRegistry returns for OrderDelayItemEntity.
  * Reading starts from an empty list and -1 for both numbers, fills the recognised keys and skips
  * any others. Every bad field is reported through JsonParseErrorReporter and parsing carries on.
@@ -152,10 +153,29 @@
                         }
                     } else if (c == 1) {
                         try {
-                            // A JSON null or non-integer avgProduceTime throws from nextInt, is
-                            // reported and skipped, and delayMinutes stays -1. maxTime below
-                            // behaves the same way for delayLimit.
+                            // nextInt rejects a fractional average, which is then rounded in the
+                            // first catch. A JSON null or other unusable avgProduceTime is
+                            // reported and passed over, and delayMinutes stays -1. maxTime below
+                            // does the same for delayLimit, but accepts no fraction.
                             orderDelayMealEntity.delayMinutes = jsonReader.nextInt();
+                        } catch (NumberFormatException e7) {
+                            // The value is still pending after this exception. nextString consumes
+                            // it, so there is nothing left to skip.
+                            double average = Double.NaN;
+                            try {
+                                average = Math.floor(Double.parseDouble(jsonReader.nextString()) + 0.5d);
+                            } catch (NumberFormatException ignored) {
+                                // Not a number at all. NaN fails the range check below.
+                            }
+                            if (Math.abs(average) <= Integer.MAX_VALUE) {
+                                orderDelayMealEntity.delayMinutes = (int) average;
+                            } else {
+                                this.sb = new StringBuilder();
+                                this.sb.append("\nJSONParserError ERROR_JSON_FIELD");
+                                this.sb.append("\n" + "com.garmetro.didi.global.merchant.business.order.model.OrderDelayMealEntity.avgProduceTime");
+                                this.sb.append("\n" + e7.getMessage());
+                                JsonParseErrorReporter.report(this.sb.toString());
+                            }
                         } catch (Exception e4) {
                             this.sb = new StringBuilder();
                             this.sb.append("\nJSONParserError ERROR_JSON_FIELD");
